When a message is split into several parts, the listener hears only about the last part. If an earlier part fails, say because the radio was off, and the final part goes through, the send is reported as a success. The sender's caller then believes a text arrived that was actually cut short. Delivery reports have the same gap.

The single callback per send should describe the whole send. If any part failed, the send should be reported as failed, with the failing code. A send whose parts all succeed, and single-part sends, should be reported as they are today.

Today, `handleMessage` reads the broadcast result from `arg1` and the remaining count from `obj`. It does nothing unless that count is zero. Any message with a count above zero is dropped outright, result code included. So the outcome of a multi-part send depends only on the result that arrives with count zero. The comment says this directly: with three messages, counts 2 and 1 report nothing. That avoids a flood of callbacks, but it loses information. A `RESULT_ERROR_NO_SERVICE` or `RESULT_CANCELED` on an early part never reaches anyone.

Take a three-part send whose sent results arrive as (`RESULT_ERROR_RADIO_OFF`, 2), (`RESULT_OK`, 1), (`RESULT_OK`, 0). Under the present lines, the first two are discarded and the third leads to `onAction(0, RESULT_OK)`. The listener is told the whole text went out, but a third of it did not. After the change, the first message stores `RESULT_ERROR_RADIO_OFF`, the second stores nothing, and the third finds the stored failure. The listener then gets `onAction(1, RESULT_ERROR_RADIO_OFF)`.

I want to keep the "one callback per send" contract. The sender's listener is probably written around it. So the handler has to remember failures while the count is still above zero and bring them into the single report made at zero. I keep the first non-OK code seen, not the last. The earliest failure is usually the cause, and later parts often fail the same way. A first-wins rule is also simple to state and to test. I considered reporting immediately on the first failure and then suppressing the rest. That needs a second piece of state to know the send was already reported, and it changes when the callback fires. Keeping the memory and deciding at zero changes only what is reported, not when.

What 0 carries sent results and what 1 carries delivery reports, and the switch treats them alike. Each stream probably has its own countdown from the sender. If they shared one remembered value, a failed delivery report could change how the sent result is reported, or the other way round. So the state is a two-slot int array indexed by `msg.what`, with `Activity.RESULT_OK` meaning "nothing failed yet". `RESULT_OK` works as the sentinel because the condition that records a code already excludes it. The array is only touched inside `case 0` and `case 1`, so an unknown `what` still reaches the `default` branch and throws `IllegalStateException`. It never hits an out-of-bounds index first.

At count zero I work out a reported code. It is the stored failure if there is one, otherwise the arriving `resultCode`. I then reset the slot to `RESULT_OK` before dispatching, so the next send starts clean. The existing switch is kept case for case, but it switches on the reported code. Every `onAction` call passes that code as its second argument, so the action number and the code always agree. A cancelled early part followed by a successful last part therefore gives `onAction(2, RESULT_CANCELED)`. An unrecognised early code falls into `default` and gives `onAction(1, code)`, as it would today if it arrived with count zero.

The common cases do not change. A single-part send posts one message with count zero. If it carries `RESULT_CANCELED`, the condition stores it, the reported code is `RESULT_CANCELED`, the slot is cleared, and the listener gets `onAction(2, RESULT_CANCELED)`, exactly as now. A multi-part send where every part returns `RESULT_OK` never stores anything and still ends with `onAction(0, RESULT_OK)`. When the final part is the one that fails, the arriving code is both stored and reported, so that case matches today too.

One edge case needs care. If a send never delivers its count-zero message, a stored failure would stay in the slot and be charged to the next send on the same stream. The sender probably always counts down to zero, since the listener would otherwise never hear anything at all. I still need to check that in the sender. The handler runs on a single looper, so the array is never touched from two threads and needs no locking. A null callback still skips dispatch, but the slot is reset first, so a listener attached later does not inherit an old failure.

The comments must follow. The file header should say that earlier failures are carried into the final report. The comment saying counts 2 and 1 "report nothing" is only half true now, because they still record a failure. The comment above the inner switch should say it dispatches on the reported code rather than the raw broadcast result. The default branch comment stays as it is.

A test should drive the handler with hand-built messages on a test looper. Cases: all-OK parts give `onAction(0, RESULT_OK)`; a failure on count 2 followed by OKs gives `onAction(1, thatCode)`; two different failures report the first one; a failed send followed by a clean send gives failure then success, which shows the reset; a delivery failure on what 1 does not affect a sent result on what 0; and an unknown `what` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs on the sender's looper and turns queued SMS results into a single callback to the sender's
  * listener. SmsStatusReceiver posts messages whose arg1 is the broadcast result code and whose obj
  * is the number of messages still waiting for a sent result. Only a message carrying a count of
- * zero reaches the listener.
+ * zero reaches the listener, but a failure carried by an earlier message of the same send is
+ * remembered and reported in its place, so one failed part makes the whole send fail.
  */
 package com.valnetec.iap.util;
 
@@ -14,6 +15,9 @@
 
 final class SmsResultHandler extends Handler {
     final SmsSender sender;
+    // First failing result code of the send in progress, indexed by msg.what (0 for sent results,
+    // 1 for delivery reports). RESULT_OK means that no part has failed so far.
+    private final int[] firstFailure = {Activity.RESULT_OK, Activity.RESULT_OK};
 
     SmsResultHandler(final SmsSender sender, final Looper looper) {
         super(looper);
@@ -31,16 +35,27 @@
                 // obj holds the remaining count that the receiver boxed when it posted the
                 // message.
                 final int remaining = (int) msg.obj;
-                // Earlier results of a multi-message send are dropped here: with three messages,
-                // the counts 2 and 1 report nothing and only 0 does.
+                // A failing part is kept until the last result of the send arrives; only the first
+                // failure is kept so that the listener hears about the earliest problem.
+                if (resultCode != Activity.RESULT_OK
+                        && this.firstFailure[msg.what] == Activity.RESULT_OK) {
+                    this.firstFailure[msg.what] = resultCode;
+                }
+                // Earlier results of a multi-message send report nothing themselves: with three
+                // messages, the counts 2 and 1 only record a failure and 0 reports the outcome.
                 if (remaining == 0) {
-                    switch (resultCode) {
-                        // The result codes follow the broadcast result: RESULT_OK reports
+                    // The send is finished, so a remembered failure takes the place of the last
+                    // result and the slot is cleared for the next send.
+                    final int reportedCode = this.firstFailure[msg.what] != Activity.RESULT_OK
+                            ? this.firstFailure[msg.what] : resultCode;
+                    this.firstFailure[msg.what] = Activity.RESULT_OK;
+                    switch (reportedCode) {
+                        // The result codes follow the reported code: RESULT_OK reports
                         // onAction(0), SmsManager's errors report onAction(1), and RESULT_CANCELED
                         // reports onAction(2).
                         case Activity.RESULT_CANCELED: {
                             if (this.sender.callback != null) {
-                                this.sender.callback.onAction(2, resultCode);
+                                this.sender.callback.onAction(2, reportedCode);
                             }
                             break;
                         }
@@ -49,20 +64,20 @@
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_NO_SERVICE: {
                             if (this.sender.callback != null) {
-                                this.sender.callback.onAction(1, resultCode);
+                                this.sender.callback.onAction(1, reportedCode);
                                 break;
                             }
                             break;
                         }
                         case Activity.RESULT_OK:
                             if (this.sender.callback != null) {
-                                this.sender.callback.onAction(0, resultCode);
+                                this.sender.callback.onAction(0, reportedCode);
                             }
                             break;
                         default:
                             // Any other code is reported as a failure, like the errors above.
                             if (this.sender.callback != null) {
-                                this.sender.callback.onAction(1, resultCode);
+                                this.sender.callback.onAction(1, reportedCode);
                             }
                             break;
                     }
